Two status tables show the wrong thing on screen. In the order/subcontract status table, code 4 has the same "计划中" label and colour as code 1. On the subcontractor's side, an order that has been accepted therefore looks exactly like one still being planned. The order-side table gives code 4 its own accepted label and colour.

The notification type labels for codes 13 to 20 start with a stray space, so those titles appear indented next to the others.

Accepted subcontract orders should read and look like accepted orders. All notification titles should line up. The comments that describe these tables must match.

There are two data slips in the lookup tables, and both show up directly in the UI. The first is in SUBCONTRACT_STATUS, which getOrderStatus reads whenever isMine is false and the state is not negative. The second is in NOTIFICATION_TYPE, which the notification list adapter reads by item.type to get the message title.

Today SUBCONTRACT_STATUS puts key 4 as a StatusEntity with R.color.color_096dd9 and the label "计划中". That is exactly what it puts at key 1. The comment above the block even records this: keys 1 and 4 carry the same label and colour. Nothing in the surrounding code explains why a later state in the lifecycle should fall back to the planning state. The order side makes the gap clear. The comment in getOrderStatus says state 4 gives "已接收" when isMine is true. The comment above ORDER_STATUS says the two tables share colours at every key except 4.

Reading the two tables side by side, they describe the same order lifecycle from two sides. Where they differ, the difference is one of point of view. Key 3 is "已派单" for the sender and "未处理" for the receiver. Key 5 is "被拒绝" versus "已拒绝". Key 7 is "已完工" versus "已完成". Key 4 is the odd one out. It is not a change of point of view but a copy of key 1. That looks like a copy-and-paste slip rather than a design choice.

The effect is concrete. Call getOrderStatus(4, false) today and the result has colour color_096dd9 and text "计划中". A subcontractor whose order has moved on to accepted sees the same badge as one that is still only planned. Call getOrderStatus(1, false) and it returns the identical label and colour. The list offers no way to tell the two apart.

For the replacement I take the accepted entry from the order side: R.color.color_14b4f2 with "已接收". "已接收" reads correctly from both sides, because the receiver is the one who accepted. So no separate receiver wording is needed, the way there is for 3, 5 and 7. Reusing the existing colour resource keeps the palette unchanged and means no new resource is needed. After the fix, getOrderStatus(4, false) returns color_14b4f2 and "已接收", the same as getOrderStatus(4, true). Key 1 still returns color_096dd9 and "计划中".

I considered making getOrderStatus handle state 4 specially, for example by always reading ORDER_STATUS for that key. That would hide the bad entry instead of correcting it. Anyone reading SUBCONTRACT_STATUS directly, or iterating it to build a filter list, would still get the duplicate "计划中". Correcting the entry in the table fixes every reader at once.

Changing the entry makes three comments false, and each has to be mended. The comment on SUBCONTRACT_STATUS says keys 1 and 4 share label and colour. It should now only mention keys 2 and 3, which still share color_5cdbd3, and state that key 4 matches the order side. The comment on ORDER_STATUS says the colours are shared at every key except 4 and the labels differ at keys 3, 4, 5 and 7. After the fix, colours are shared at every key and the labels differ at 3, 5 and 7. The worked example in getOrderStatus uses state 4 to show the isMine split. That example would now give the same answer both ways, so I switch it to state 3: "已派单" when isMine is true and "未处理" when it is false.

The second slip is in NOTIFICATION_TYPE. Entries 1 to 12 are plain labels such as "未同意终止". Entries 13 to 20 each begin with a single space: " 取消任务", " 转派任务", " 任务信息变更", " 申请审批", " 审批通过", " 审批拒绝", " 审批抄送" and " 审批完成". The block's comment notes that the space shows when displayed and has to be allowed for in text comparisons. That is a burden on every caller with no benefit. For type 13 the adapter today gets " 取消任务" and renders it one space in from the others. After the fix it gets "取消任务".

I trim the leading space from those eight labels and leave the text otherwise untouched. Entries 30 to 33, 41 to 44 and 50 already have no leading space, so all entries become consistent. The comment keeps its description of the gaps at 21–29, 34–40 and 45–49 and drops the remark about the space.

Here is one risk to weigh. Some code might compare a notification title against the spaced string, or might prepend its own spacing to compensate. The adapter reads the map by type code, not by text, so the lookup keeps working. Any text comparison elsewhere is probably against the code rather than the label, but that still has to be checked. Code that trims the label before comparing keeps working unchanged.

Neither change touches a key, a constant or a field type, so every lookup by code resolves exactly as before. Only the returned label and colour differ, and only for SUBCONTRACT_STATUS key 4 and NOTIFICATION_TYPE keys 13 to 20. The negative-state branch of getOrderStatus, which builds a fresh "已暂停" entity, is not affected. Nothing here is sent to a server. These are display strings and colour resources chosen on the client from codes the server provides.

A test should pin down the following. getOrderStatus(4, false) and getOrderStatus(4, true) return the same label, "已接收", and the same colour, color_14b4f2. getOrderStatus(1, false) still returns "计划中". getOrderStatus(3, false) and getOrderStatus(3, true) still differ. For every key from 13 to 20, NOTIFICATION_TYPE.get(key) equals its own trim(). A broader check could assert that no NOTIFICATION_TYPE label starts or ends with whitespace, so the slip cannot quietly come back.

@@ -310,14 +310,15 @@
 
     static {
         // Keys 0–8 line up with ORDER_STATUS, and getOrderStatus picks between the two tables by
-        // its isMine flag. Keys 1 and 4 carry the same label and colour, and keys 2 and 3 share a
-        // colour, so those pairs cannot be told apart by colour alone.
+        // its isMine flag. Keys 2 and 3 share a colour, so that pair cannot be told apart by colour
+        // alone. Key 4 is the accepted state, with the same label and colour as in ORDER_STATUS,
+        // and stays distinct from the planning state at key 1.
         SUBCONTRACT_STATUS = new SparseArray<>();
         SUBCONTRACT_STATUS.put(0, new StatusEntity(R.color.color_626262, "已取消"));
         SUBCONTRACT_STATUS.put(1, new StatusEntity(R.color.color_096dd9, "计划中"));
         SUBCONTRACT_STATUS.put(2, new StatusEntity(R.color.color_5cdbd3, "已发布"));
         SUBCONTRACT_STATUS.put(3, new StatusEntity(R.color.color_5cdbd3, "未处理"));
-        SUBCONTRACT_STATUS.put(4, new StatusEntity(R.color.color_096dd9, "计划中"));
+        SUBCONTRACT_STATUS.put(4, new StatusEntity(R.color.color_14b4f2, "已接收"));
         SUBCONTRACT_STATUS.put(5, new StatusEntity(R.color.color_ff5d00, "已拒绝"));
         SUBCONTRACT_STATUS.put(6, new StatusEntity(R.color.color_195090, "执行中"));
         SUBCONTRACT_STATUS.put(7, new StatusEntity(R.color.color_029834, "已完成"));
@@ -328,8 +329,8 @@
     public static final SparseArray<StatusEntity> ORDER_STATUS;
 
     static {
-        // Shares the colours of SUBCONTRACT_STATUS at every key except 4. The labels differ at
-        // keys 3, 4, 5 and 7. For example, code 3 reads 已派单 here but 未处理 there.
+        // Shares the colours of SUBCONTRACT_STATUS at every key. The labels differ at keys 3, 5
+        // and 7. For example, code 3 reads 已派单 here but 未处理 there.
         ORDER_STATUS = new SparseArray<>();
         ORDER_STATUS.put(0, new StatusEntity(R.color.color_626262, "已取消"));
         ORDER_STATUS.put(1, new StatusEntity(R.color.color_096dd9, "计划中"));
@@ -380,8 +381,7 @@
 
     static {
         // Keys are grouped, with gaps at 21–29, 34–40 and 45–49, and get returns null for every
-        // gap. The labels for 13 to 20 begin with a space character, which shows when they are
-        // displayed and has to be allowed for in any comparison with text.
+        // gap. No label carries leading or trailing whitespace.
         NOTIFICATION_TYPE = new HashMap<>();
         NOTIFICATION_TYPE.put(1, "分派任务");
         NOTIFICATION_TYPE.put(2, "接收任务");
@@ -395,14 +395,14 @@
         NOTIFICATION_TYPE.put(10, "未同意延期");
         NOTIFICATION_TYPE.put(11, "终止任务");
         NOTIFICATION_TYPE.put(12, "未同意终止");
-        NOTIFICATION_TYPE.put(13, " 取消任务");
-        NOTIFICATION_TYPE.put(14, " 转派任务");
-        NOTIFICATION_TYPE.put(15, " 任务信息变更");
-        NOTIFICATION_TYPE.put(16, " 申请审批");
-        NOTIFICATION_TYPE.put(17, " 审批通过");
-        NOTIFICATION_TYPE.put(18, " 审批拒绝");
-        NOTIFICATION_TYPE.put(19, " 审批抄送");
-        NOTIFICATION_TYPE.put(20, " 审批完成");
+        NOTIFICATION_TYPE.put(13, "取消任务");
+        NOTIFICATION_TYPE.put(14, "转派任务");
+        NOTIFICATION_TYPE.put(15, "任务信息变更");
+        NOTIFICATION_TYPE.put(16, "申请审批");
+        NOTIFICATION_TYPE.put(17, "审批通过");
+        NOTIFICATION_TYPE.put(18, "审批拒绝");
+        NOTIFICATION_TYPE.put(19, "审批抄送");
+        NOTIFICATION_TYPE.put(20, "审批完成");
 
         NOTIFICATION_TYPE.put(30, "指定流程负责人");
         NOTIFICATION_TYPE.put(31, "报价提交");
@@ -723,8 +723,8 @@
             // instances. Two paused results are never the same reference.
             return new StatusEntity(R.color.color_ffb00e, "已暂停");
         }
-        // isMine selects ORDER_STATUS, otherwise SUBCONTRACT_STATUS. For example, state 4 gives
-        // 已接收 when isMine is true and 计划中 when it is false. State 9 or above is absent from both
+        // isMine selects ORDER_STATUS, otherwise SUBCONTRACT_STATUS. For example, state 3 gives
+        // 已派单 when isMine is true and 未处理 when it is false. State 9 or above is absent from both
         // tables and returns null.
         return isMine ? ORDER_STATUS.get(state) : SUBCONTRACT_STATUS.get(state);
     }
